When the harness's start fails inside the runtime, the failure is hard to read. If FinAppService.start issues no activity intent, nothing says so. Anything initServiceViews throws arrives wrapped in a reflective exception. Tests should fail with the real cause and a plain message.

start takes the intent that FinAppService.start is expected to have issued from the shadow application. It passes it straight to Robolectric.buildActivity without looking at it. If the service issues no activity intent, getNextStartedActivity returns null and the harness goes on regardless. The resulting failure probably shows up later, in create or at the toast check. It then points at the wrong step. At the other end of start, initServiceViews is reached through Method.invoke. Anything the runtime throws there comes out as an InvocationTargetException. Its own message is usually empty, and the real exception is buried as the cause.

For the intent, I keep it in a local and assert that it is not null, with a message naming FinAppService.start and the applet id "rt". I build the controller from that same local, so the activity is built exactly as it is today. I considered also checking the intent's component class. I leave that out because the service may target a subclass or an alias of FinAppActivity, and a stricter check could break a start that works now. The file already writes a JDK type and one of the applet's own types with their full names in place, as with TimeUnit and LoadingIndicator. I do the same for Intent and InvocationTargetException, so the import block stays as it is.

For the reflective call, I catch InvocationTargetException and rethrow its cause. start already declares throws Exception, so an Exception cause can be thrown as it is and an Error cause as an Error. If there is no cause at all, the original wrapper is rethrown, so nothing is swallowed. Other reflective failures, such as IllegalAccessException, still propagate unchanged. Nothing changes when initServiceViews succeeds, and the fields that are read back afterwards stay the same.

Take an example where initServiceViews throws IllegalStateException("no service"). Today start fails with an InvocationTargetException whose message is null. Afterwards it fails with IllegalStateException("no service"). Take a run where no activity was started. Today a null intent goes into buildActivity. Afterwards start stops at once with an AssertionError reading "FinAppService.start issued no activity intent for applet rt". A test could pin the second case down by clearing the started activities before calling start with a stubbed service.

@@ -80,8 +80,11 @@
         }
         FinAppService.start(RuntimeEnvironment.getApplication(), info, false);
         // FinAppService.start only issues an intent; it is taken from the shadow application and
-        // built into an activity here.
-        controller = Robolectric.buildActivity(FinAppActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // built into an activity here. Without that intent there is nothing to build, so the
+        // harness stops at once.
+        android.content.Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("FinAppService.start issued no activity intent for applet rt", launch);
+        controller = Robolectric.buildActivity(FinAppActivity.class, launch);
         activity = controller.create().get();
         // create stops at the licence check; this toast confirms the activity got that far.
         assertEquals("appkey校验失败", ShadowToast.getTextOfLatestToast());
@@ -107,7 +110,20 @@
         // argument.
         Method init = FinAppActivity.class.getDeclaredMethod("initServiceViews", FrameLayout.class);
         init.setAccessible(true);
-        init.invoke(activity, (FrameLayout) activity.findViewById(R.id.container));
+        try {
+            init.invoke(activity, (FrameLayout) activity.findViewById(R.id.container));
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // Rethrows what initServiceViews itself threw, so a failing test names the real
+            // cause rather than the reflective wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         // Reads back the host and container that initServiceViews created.
         serviceHost = (ServiceHost) get("serviceHost");
         pageContainer = (PageContainer) get("pageContainer");
